The showcase manager test spells everything out inline: the activity builder chain is written twice, the long `show` call with id 7 and the same options and listener is written twice, and the event string is compared three times through the same `assertEquals(..., mEvents.toString())`. The fade time appears as 2000 in the options and again as "2 seconds" in the looper idle, so the two can drift apart unnoticed. Please tidy the test so each of these is stated once. It must keep every current check and the exact order of events it asserts.

The single test method builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, attaches a button and builds options with id 7. It shows the showcase, hides it, and then tries to show it again on a second activity built with the same chain. The `show` call carries seven arguments. Six of them are identical both times: id 7, the target, `View.NO_ID`, `android.R.string.ok`, the options and the listener. Only the activity differs. The event log is checked three times with `assertEquals(expected, mEvents.toString())`.

The weakest spot is the fade time. The options say `setFadeInDuration(2000)` and `setFadeOutDuration(2000)`. The idle after hide says `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`. These are one number written in two units, tied together only by a comment. If someone raises the fade-out to 3000 in the builder, the idle still advances only two seconds. The test would then report `didHide` missing, which looks like a manager bug when it is really a stale constant. The id 7 has the same problem. It appears in `setShowcaseId`, in both `show` calls and in `hide`. The "shown once" check only means something if all four agree.

I will pull the id and the fade time into two private static final ints, `SHOWCASE_ID` and `FADE_MILLIS`. The idle becomes `idleMainLooper(FADE_MILLIS, TimeUnit.MILLISECONDS)`. With the current values the old call advances 2 × 1000 = 2000 ms and the new one advances 2000 ms, so the clock moves exactly as far as before. After a change to 3000 in one place, both the builder and the idle would say 3000. The fully qualified `java.util.concurrent.TimeUnit` gets a normal import, which is what the rest of the file does for its types.

Then come three small helpers. `newActivity()` wraps the builder chain. `show(target, activity, options)` fills in the id, `View.NO_ID`, the ok string and `mListener`, so each call states only the target, the options and which activity. `assertEvents(expected)` compares against the log. I considered a `@Before` that builds the first activity and the options into fields. That would split one readable scenario across two methods for little gain, and the second activity must still be built in the middle of the test. Small helpers keep the story linear.

The manager is a singleton; that is the premise of the test. So I drop the `manager` local and call `ShowcaseManager.getInstance()` inside the `show` helper and for `hide`. This does not change which object the calls reach, as long as `getInstance` returns the same instance every time, which a singleton accessor presumably does. I deliberately keep everything in one test method. Splitting show, hide and "shown once" into separate tests would be tidier on paper. But the manager remembers id 7 for the whole run, so a second test showing id 7 would silently do nothing, and the outcome would depend on test order. Keeping the scenario in one method keeps that state under control.

Each assertion stays where it is, with the same expected text. After the first show the log must read "show ". After hide and the idle it must read "show hide didHide ". After the second show it must still read "show hide didHide ". The three `assertNotNull`/`assertNull(findShowcase(...))` checks stay unchanged. Take the second `show` on `next` as an example input. Today it passes id 7, `target`, `next`, `View.NO_ID`, the ok string, `options` and `mListener`. Through the helper it passes exactly the same seven values, so the manager sees the same call and the log gains nothing.

`findShowcase` has a smaller duplicate: it calls `decor.getChildAt(i)` once for the `instanceof` test and again for the cast. Holding the child in a local `View` reads more clearly and does the same work. The loop still walks only the decor view's direct children and returns the first match or null, so its javadoc stays true.

The comments need care. The one above the options says "The 2000 ms fade-out" and "two seconds". The one after show says the fade-in "lasts two seconds". Both become false in spirit once the number lives in a constant. I will reword them in terms of `FADE_MILLIS`, so a later change to the constant cannot leave them lying. The comment about advancing the clock "by exactly the fade-out time" stays, because it is now literally what the code says.

There are a few edge cases. `FADE_MILLIS` is an int, and it is passed where the builder and `idleMainLooper` may expect a long. Widening from int to long is implicit in Java, so both calls compile whichever type the builder uses. The target button from the first activity is still reused for the second show, as today. That oddity is part of what the "from any activity" check exercises, so I leave it alone.

Nothing outside this test depends on its private members, so the new helpers and constants are free to name. What should pin the result down is simple. The test must pass with the same three event strings and the same three view checks, and changing `FADE_MILLIS` alone must keep it passing. That second property is what the refactor buys.

@@ -19,6 +19,8 @@
 import com.espian.showcaseview.view.ShowcaseOptions;
 import com.espian.showcaseview.view.ShowcaseView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseManagerTest {
+
+    /** The one showcase id this test uses; the manager remembers it once shown. */
+    private static final int SHOWCASE_ID = 7;
+
+    /** Fade-in and fade-out time, in milliseconds. The looper is idled by the same amount. */
+    private static final int FADE_MILLIS = 2000;
 
     /**
      * Each callback appends one word, so one string comparison checks both which events came and
@@ -51,34 +59,47 @@
         }
     };
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the test's showcase over {@code target} in {@code activity}, reporting to the listener. */
+    private void show(Button target, Activity activity, ShowcaseOptions options) {
+        ShowcaseManager.getInstance().show(SHOWCASE_ID, target, activity, View.NO_ID, android.R.string.ok,
+                options, mListener);
+    }
+
+    private void assertEvents(String expected) {
+        assertEquals(expected, mEvents.toString());
+    }
+
     @Test
     public void showsAShowcaseOnceAndHidesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Button target = new Button(activity);
         activity.setContentView(target);
-        // The 2000 ms fade-out is why the test idles the main looper for two seconds after hide
-        // before it expects the view to be gone.
-        ShowcaseOptions options = new ShowcaseOptions.Builder().setShowcaseId(7).setFadeInDuration(2000)
-                .setFadeOutDuration(2000).setScale(0.5f).create();
-        ShowcaseManager manager = ShowcaseManager.getInstance();
+        // The FADE_MILLIS fade-out is why the test idles the main looper for FADE_MILLIS after
+        // hide before it expects the view to be gone.
+        ShowcaseOptions options = new ShowcaseOptions.Builder().setShowcaseId(SHOWCASE_ID)
+                .setFadeInDuration(FADE_MILLIS).setFadeOutDuration(FADE_MILLIS).setScale(0.5f).create();
 
-        manager.show(7, target, activity, View.NO_ID, android.R.string.ok, options, mListener);
-        // The show event arrives synchronously inside show, although the fade-in lasts two
-        // seconds.
-        assertEquals("show ", mEvents.toString());
+        show(target, activity, options);
+        // The show event arrives synchronously inside show, although the fade-in lasts
+        // FADE_MILLIS.
+        assertEvents("show ");
         assertNotNull(findShowcase(activity));
 
-        manager.hide(7);
+        ShowcaseManager.getInstance().hide(SHOWCASE_ID);
         // Advances the main looper clock by exactly the fade-out time. hide and didHide must both
         // have fired by then, and the view must have been detached.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("show hide didHide ", mEvents.toString());
+        ShadowLooper.idleMainLooper(FADE_MILLIS, TimeUnit.MILLISECONDS);
+        assertEvents("show hide didHide ");
         assertNull(findShowcase(activity));
 
         // shown once: a later show, from any activity, does nothing
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.show(7, target, next, View.NO_ID, android.R.string.ok, options, mListener);
-        assertEquals("show hide didHide ", mEvents.toString());
+        Activity next = newActivity();
+        show(target, next, options);
+        assertEvents("show hide didHide ");
         assertNull(findShowcase(next));
     }
 
@@ -89,8 +110,9 @@
     private static ShowcaseView findShowcase(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ShowcaseView) {
-                return (ShowcaseView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof ShowcaseView) {
+                return (ShowcaseView) child;
             }
         }
         return null;
